The keyboard module's home screen can only be opened as the plain home screen. Other code that wants to send the user straight to themes, message templates, settings or language has to leave them to find the right card. It also has to know which extra the config keys belong under, because the home screen offers no entry point of its own. Callers should be able to open it through a supported call, optionally naming one of the four screens to show on top. Back should then return to the home screen, and rotation must not open the named screen twice. Existing launches and card taps must behave as they do now.

Today the only way into the four sub-screens is a tap. Each card listener in `setupListeners` holds its own navigation code: themes goes through `CustomKeyboardThemesActivity.launch`, templates through `CustomKeyboardMessageTemplatesActivity.start`, and settings and language through a plain `startActivity`. Nothing in `onCreate` looks at the intent for a target, so a caller that wants, for example, the language screen with the home screen behind it has nothing to ask for.

The second half of the need is the empty `companion object`. Both the themes and the templates screens have a static entry function that takes the config keys, but this activity has none. A caller therefore has to build the intent by hand and put the keys under `ConfigKeys.extraKey()`, because that is where `createConfigKeys` looks. If the caller picks another key, the config keys come out null and that null is passed on to the themes and templates screens. An entry function next to the code that reads the extras keeps both sides of that agreement in one class.

I add a nested `Screen` enum with one value per card, and move the navigation into a single `openModuleScreen(screen)`. The card listeners and the new start request both call it. The alternative is to call `performClick()` on the matching card from `onCreate`, which needs less code. However, it ties navigation to view state, plays a click sound and sends an accessibility event for a tap that nobody made. A `when` over an enum states the mapping directly, and the two paths cannot drift apart, so a themes screen opened by request gets `configKeys` exactly as it does from the card.

Another option is to let callers start the sub-screens themselves. That already works for themes and templates, but Back then returns to the caller instead of the module's home screen, and the rewarded check in this `onCreate` does not run. Starting the home screen first and opening the target on top gives the natural back stack without any task-building code in the callers.

The companion gets `newIntent` and `launch`. `launch` is the short form for a caller that has an activity at hand. `newIntent` covers callers that need the intent itself, such as a notification or a shortcut, or code that holds only an application context and must add `FLAG_ACTIVITY_NEW_TASK` before starting it. The extras go through a `Bundle` with `putParcelable`, which mirrors the `BundleCompat.getParcelable` read. A null `keys` value is stored as null and read back as null, so that case ends up where an intent without keys ends up today.

The requested screen travels as the enum's name in a string extra. I prefer that to the ordinal, because reordering the enum would silently change what an already issued pending intent opens. I also prefer it to a serializable enum, because a name that no longer exists can then be handled calmly. `readStartScreen` compares the string with the known names and returns null when none matches, whereas `Screen.valueOf` would throw and crash the home screen.

Recreation is the case that needs the most care. On rotation the activity gets the same intent again, with the start request still inside it. If `onCreate` acted on it every time, rotating and then returning to the home screen would stack another copy of the target. So the request is honoured only when `savedInstanceState` is null, which means a fresh start. After a recreation the system restores whatever was on top by itself.

Take an intent that names `LANGUAGE`. Under the present code any such extra is ignored: `onCreate` finishes after the rewarded check and the user sees the four cards. Under the new code `readStartScreen` returns `Screen.LANGUAGE`, and `openModuleScreen` starts `CustomKeyboardLanguageActivity` on top of the home screen, so Back leads to the cards. If the same activity is later recreated with a non-null `savedInstanceState`, nothing further is started.

Now take an intent built by hand that carries only the config keys, as an existing caller probably does. `getStringExtra` returns null, `readStartScreen` returns null, and `onCreate` does nothing beyond what it does now. The same holds for a string such as `"FONTS"`, which matches no `Screen` value. Existing launches therefore need no change, and adopting `launch` is optional.

The order in `onCreate` matters a little. I open the requested screen last, after the listeners are wired and after `checkRewardedEnabled` has been called with the same arguments as before. The check keeps its place and its empty lambda. Whether it can show anything of its own still has to be checked, since a requested screen would then cover it. The activity's launch mode in the manifest also deserves a look: if it is `singleTop`, a second launch arrives through `onNewIntent`, and this change does not act on a request that comes that way.

Tests should pin down the mapping and the recreation rule. Launching with each `Screen` value should start the matching activity exactly once, and launching without one should start none. Recreating the activity should start nothing more, and an unknown name in the extra should leave the plain home screen. One further check should compare a card tap with a start request for themes, and confirm that both pass on the config keys given to `newIntent`.

@@ -3,10 +3,12 @@
  * settings and language screens. Config keys arrive as a Parcelable intent extra, are read once on
  * first use, and are forwarded to the themes and templates screens and to the rewarded-ad check.
  * onCreate enables edge-to-edge drawing, pads the root for system bars, wires the card listeners,
- * then runs that check.
+ * runs that check, and on a fresh start opens the screen the launching intent names, if any.
+ * Callers build that intent with newIntent or start it with launch.
  */
 package lib.module.customkeyboardmodule.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +43,15 @@
         return intent.extras?.let { BundleCompat.getParcelable(it, ConfigKeys.extraKey(), ConfigKeys::class.java) }
     }
 
+    /**
+     * The screen the launching intent asks to open on top of this one. Null when the intent names
+     * none, or a name that matches no Screen; the home screen then shows on its own.
+     */
+    private fun readStartScreen(): Screen? {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return Screen.values().firstOrNull { it.name == requestedName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         enableEdgeToEdge(
@@ -73,29 +84,63 @@
         // configKeys passes a null key.
         com.helper.ads.library.core.utils.RewardedAdHelper.checkRewardedEnabled(this,configKeys?.rewardedEnableKey){}
 
+        // Only a fresh start opens the requested screen. After a recreation the system restores
+        // what was on top, and opening the screen again would stack a second copy.
+        if (savedInstanceState == null) {
+            readStartScreen()?.let { openModuleScreen(it) }
+        }
+
     }
 
     override fun setupListeners() {
         binding.cardThemes.setOnClickListener {
-            CustomKeyboardThemesActivity.launch(this, keys = configKeys)
+            openModuleScreen(Screen.THEMES)
         }
 
         binding.cardMessageTemplates.setOnClickListener {
-            CustomKeyboardMessageTemplatesActivity.start(this , configKeys)
+            openModuleScreen(Screen.MESSAGE_TEMPLATES)
         }
 
-        // Settings and language screens are started with a plain intent, so they do not receive
-        // configKeys.
         binding.cardSettings.setOnClickListener {
-            startActivity(Intent(this, CustomKeyboardSettingsActivity::class.java))
+            openModuleScreen(Screen.SETTINGS)
         }
 
         binding.cardLanguage.setOnClickListener {
-            startActivity(Intent(this, CustomKeyboardLanguageActivity::class.java))
+            openModuleScreen(Screen.LANGUAGE)
         }
 
     }
 
-    companion object
+    private fun openModuleScreen(screen: Screen) {
+        when (screen) {
+            Screen.THEMES -> CustomKeyboardThemesActivity.launch(this, keys = configKeys)
+            Screen.MESSAGE_TEMPLATES -> CustomKeyboardMessageTemplatesActivity.start(this, configKeys)
+            // Settings and language screens are started with a plain intent, so they do not receive
+            // configKeys.
+            Screen.SETTINGS -> startActivity(Intent(this, CustomKeyboardSettingsActivity::class.java))
+            Screen.LANGUAGE -> startActivity(Intent(this, CustomKeyboardLanguageActivity::class.java))
+        }
+    }
+
+    /** The screens reachable from here, one per card. */
+    enum class Screen { THEMES, MESSAGE_TEMPLATES, SETTINGS, LANGUAGE }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "custom_keyboard_start_screen"
+
+        /** Intent for the home screen; a non-null startScreen is opened on top of it. */
+        fun newIntent(context: Context, keys: ConfigKeys?, startScreen: Screen? = null): Intent {
+            val extras = Bundle().apply {
+                putParcelable(ConfigKeys.extraKey(), keys)
+                putString(EXTRA_START_SCREEN, startScreen?.name)
+            }
+            return Intent(context, CustomKeyboardMainActivity::class.java).putExtras(extras)
+        }
+
+        fun launch(context: Context, keys: ConfigKeys?, startScreen: Screen? = null) {
+            context.startActivity(newIntent(context, keys, startScreen))
+        }
+    }
 
 }
